When the narrow-to-broad panel is built from data in which some items are already selected, every item still appears as an available row and the search bar starts without bubbles. The user cannot see those selections or remove them from the bar. A newly built panel should show existing selections as it shows tapped ones: row hidden, bubble in the bar. Panels without selections should look unchanged.

The selection state lives in the items, as isSelected on each NarrowToBroadItem, while the panel is a separate object created from that data. PanelControllerFactory constructs a new NarrowToBroadFragment from the page data it receives, so a second panel over the same data can start with some flags already true. The present code ignores that case. The row setup fills in the two texts, the tag and the click listener, and never looks at item.isSelected. The search bar is then created from bar, currentFilter and the fragment, and the panel opens straight away. The screen and the data therefore disagree from the first frame. That matters because the request for the result page is probably built from the same flags, so a filter could apply without any sign of it.

I could clear the flags when the view is built, which would also make the screen and the data agree. However, that discards the user's choices and modifies data the panel was only handed. Showing the selections keeps the data as the single source of truth. For the bubbles I go through notifyItemSelected, so the bar receives a restored item by the same route as a selected one, and no second way of filling it appears.

The two halves belong at different points. A row can be hidden as soon as it is set up, because it is still added to the container and keeps its tag, so it can be shown again when the item is deselected. The bubbles have to wait until presenter is assigned, since a notification sent earlier would have no bar to reach. I therefore restore them right after the NarrowToBroadSearchBar is constructed and before openMainActivityPanel runs.

Take three items with ids 1, 2 and 3, where only item 2 has isSelected set to true. Under the present lines all three rows are set up alike and the bar is given no item. Under the new lines row 2 gets View.GONE, rows 1 and 3 keep the visibility they were inflated with, and the bar is handed item 2 once. If no flag is set, the filtered list is empty, no row is touched and the bar receives nothing, so that panel looks as it does today.

The order in which the user originally tapped is not recorded in the flag, so restored bubbles follow the order of data.items. I collect the selected items into their own list before notifying, so the loop does not depend on the bar leaving data.items alone. One thing still to check is that addSpecBubble works before the bar is attached to a window. A test should build a panel with one preselected item, and assert that its row is gone, that exactly one bubble exists, and that removing the bubble brings the row back. A second test should cover data with no selections.

@@ -56,6 +56,11 @@
             findViewById<TextView>(R.id.valNm).text = item.valueName
             tag = item.id
             setOnClickListener(createItemClickListener())
+            // The flags live in the data, so an item can already be selected when the view is
+            // built. Its row starts hidden, as after a tap, and deselecting shows it again.
+            if (item.isSelected) {
+                visibility = View.GONE
+            }
         }
 
         // Adding the row first gives it layout params from the container, and the margin casts
@@ -129,9 +134,25 @@
         if (rootView != null) {
             val bar: LinearLayout = rootView!!.findViewById(R.id.narrow_to_broad_search_bar)
             presenter = NarrowToBroadSearchBar(bar, currentFilter, this)
+            // The bubbles need the bar, so they can only be restored once it exists.
+            restoreSelectedBubbles()
         }
 
         openMainActivityPanel()
+    }
+
+    /**
+     * Hands every item that is already selected to the search bar, so that a panel built from data
+     * with existing selections shows a bubble for each of them. The bubbles follow the order of
+     * data.items, because the flags do not record the order in which the items were tapped.
+     */
+    private fun restoreSelectedBubbles() {
+        // filter copies the matches, so the loop does not iterate over data.items itself.
+        val selectedItems = data.items.filter { it.isSelected }
+
+        selectedItems.forEach { item ->
+            notifyItemSelected(item)
+        }
     }
 
     private fun hideSpecs() {
